When the telnet server fails to start, the process cannot recover. After a setup error or a failed bind, every later start call is silently ignored, even with a good port. A setup error can also leave event loop groups unreleased, and a port number that can never be valid is treated like any other attempt.

A failed start should release whatever it created and let a later start call try again. A port outside 0 to 65535 should be logged and rejected up front. A start after shutting down a created server should still do nothing, as should a start while one is running or pending.

The root of the problem is that `start` treats "an instance exists" as "a server exists". It only creates a `TelnetServer` while `INSTANCE` is null, and the constructor catches every `Exception` and logs it, so the assignment happens whether or not setup worked. The comment in the catch block says as much: start still stores the instance, so a later start call does not retry.

The asynchronous bind has the same hole by another route. By the time the listener reports the failure, `INSTANCE` normally points at an object whose groups are being shut down. Nothing records that this object is dead, so the next `start` sees a non-null field and returns without a word.

Take a port that another process holds, say 9000. Today the first `start` logs "Failed to bind to port 9000" and shuts the groups down. If the other process then exits and `start` is called again with 9000, nothing happens at all. With the new lines the listener marks the instance as failed, so the second call passes the guard and builds a fresh server with its own groups.

Now take 70000 followed by 9000. A port above 65535 cannot form a socket address, so today the first call most likely ends in the catch block with "Unable to start Telnet Server.", and the instance is stored anyway, which makes the call with 9000 a no-op. With the new lines 70000 is rejected before any group is created, the log names the port and the allowed range, `INSTANCE` stays null, and 9000 gets a real attempt. Zero has to stay legal, because it is the usual way to ask the system for any free port.

The obvious alternative is to set `INSTANCE` back to null on failure. I don't like it here, because the constructor runs before the assignment in `start`. A null written inside the constructor is overwritten straight away, and the listener runs on another thread, so it would need the class lock to be sure of coming after the assignment. A volatile flag on the instance avoids both: whoever detects the failure sets it, in any order relative to the assignment, and the event loop never waits on a lock. `start` just reads it.

Shutdown needs care. Today a start after a shutdown does nothing once an instance is stored, and the main controller calls `TelnetServer.shutdown()`, so I want that kept. If the shutdown arrives while a bind is still pending, the bind may well be reported as failed because its event loop is going away. With the failure flag alone, that would quietly reopen the door to a new server. A second, static flag, set in `shutdown` under the class lock when an instance exists, closes it: `start` refuses whenever that flag is set. The one sequence that differs is a rejected port, then a shutdown, then a good port. No server was ever created there, so the last call now starts one.

Cleanup is the other half. The catch block only logs, so any group created before the exception is not released there, and a retry would pile more on top. Calling `shutdownServer(false)` there fixes the common case, but not all of it: that method does nothing unless both groups are non-null. If the first group exists and creating the second one throws, for instance because the process is out of file descriptors, the first would still be left behind. So the null check has to apply to each group separately.

I do that with a small private helper that takes one group and the `block` argument. `shutdownServer` calls it for the boss group and then for the worker group, which keeps the order and the waiting exactly as they are when both exist. An interrupt during a blocking shutdown still produces the same debug message and still ends the method at that point. That behaviour is a separate question and I leave it alone. An SSL failure that happens before any group exists simply finds two nulls and does nothing more.

A few boundaries remain. While a bind is pending, the failure flag is false, so a second `start` is ignored as it is now; a retry is possible only once the failure has been recorded. I set the flag after asking the groups to shut down, so a retry never begins before the old attempt has been told to stop. The port check sits after the instance guard, so a pointless call on a running server stays silent even with a bad port. The launcher passes its port to `start` and gets nothing back, so logging the bad port fits better than throwing, which could break a startup that carries on today. Both the class comment and the method comments describe the old rules and have to follow.

For tests, I would pin the retry first: occupy a port with a plain server socket, call `start`, wait for the failure to be recorded, release the socket, call `start` again and connect. Next, -1 and 65536 should leave a later valid start working, and 0 should still be accepted. A start after shutting down a created server should open nothing. Because the state is static and shutdown is final, these cases probably need separate processes or a reset of the static fields between them.

@@ -2,8 +2,9 @@
  * Runs at most one Netty TCP server per process. start creates it under the class lock, binding
  * the port with a one-thread boss group that accepts connections and a worker group that serves
  * them through TelnetServerInitializer. The bind is asynchronous: its listener logs the outcome,
- * may print a ready line to standard output, and shuts the groups down if the bind fails. shutdown
- * and shutdownServer release both event loop groups.
+ * may print a ready line to standard output, and shuts the groups down if the bind fails. A failed
+ * attempt does not use up the one server: the next start call tries again, unless shutdown came
+ * first. shutdown and shutdownServer release whichever event loop groups were created.
  */
 package externalInterface;
 
@@ -26,9 +27,16 @@
 public final class TelnetServer {
   private static final Logger LOGGER = LoggerFactory.getLogger(TelnetServer.class);
 
+  private static final int MAX_PORT = 65535;
+
   private static volatile TelnetServer INSTANCE = null;
+  // Set once a created server has been shut down through shutdown; guarded by the class lock.
+  private static boolean shutDown = false;
+
   private EventLoopGroup bossGroup;
   private EventLoopGroup workerGroup;
+  // Set when setup or the bind fails. It is volatile as the bind outcome arrives on another thread.
+  private volatile boolean startFailed = false;
 
   private TelnetServer(QISIOServer qisIO, int port) {
     try {
@@ -61,48 +69,64 @@
           LOGGER.error("Failed to bind to port {}", port, future.cause());
           // A failed bind shuts both groups down without waiting, as this runs on the boss event loop.
           shutdownServer(false);
+          startFailed = true;
         }
       });
     } catch (Exception e) {
-      // Setup errors are only logged; start still stores the instance, so a later start call does
-      // not retry.
+      // Setup errors are logged, not thrown. start still stores the instance, but the flag lets a
+      // later start call replace it.
       LOGGER.error("Unable to start Telnet Server.", e);
+      shutdownServer(false);
+      startFailed = true;
     }
   }
 
   /**
-   * Creates the server only on the first call. shutdown does not clear INSTANCE, so a start after
-   * a shutdown does nothing.
+   * Creates the server on the first call, and again on a later call once the previous attempt has
+   * failed. It does nothing while a server is running or its bind is pending, nor after a created
+   * server was shut down through shutdown. A port outside 0 to 65535 is logged and does not count
+   * as an attempt.
    */
   public static synchronized void start(QISIOServer qisIO, int port) {
-    if (INSTANCE == null) {
-      INSTANCE = new TelnetServer(qisIO, port);
+    if ((INSTANCE != null) && (shutDown || !INSTANCE.startFailed)) {
+      return;
     }
+    if ((port < 0) || (port > MAX_PORT)) {
+      LOGGER.error("Unable to start Telnet Server: port {} is outside 0 to {}.", port, MAX_PORT);
+      return;
+    }
+    INSTANCE = new TelnetServer(qisIO, port);
   }
 
   public static synchronized void shutdown() {
     if (INSTANCE != null) {
+      // A bind still pending may now fail; the flag keeps that from allowing a new start.
+      shutDown = true;
       INSTANCE.shutdownServer(false);
     }
   }
 
   /**
    * With block set, it waits for the boss group and then the worker group to finish; otherwise it
-   * only requests shutdown and returns. It does nothing if either group was never created.
+   * only requests shutdown and returns. A group that was never created is skipped.
    */
   public void shutdownServer(boolean block) {
-    if ((bossGroup != null) && (workerGroup != null)) {
-      if (block) {
-        try {
-          bossGroup.shutdownGracefully().sync();
-          workerGroup.shutdownGracefully().sync();
-        } catch (InterruptedException e) {
-          LOGGER.debug("Telnet server shutdown interrupted");
-        }
-      } else {
-        bossGroup.shutdownGracefully();
-        workerGroup.shutdownGracefully();
-      }
+    try {
+      shutdownGroup(bossGroup, block);
+      shutdownGroup(workerGroup, block);
+    } catch (InterruptedException e) {
+      LOGGER.debug("Telnet server shutdown interrupted");
+    }
+  }
+
+  private static void shutdownGroup(EventLoopGroup group, boolean block) throws InterruptedException {
+    if (group == null) {
+      return;
+    }
+    if (block) {
+      group.shutdownGracefully().sync();
+    } else {
+      group.shutdownGracefully();
     }
   }
 
